Covers made from photos that carry a quarter-turn orientation come out in the wrong shape. createCoverImage crops the stored pixels to the render ratio and only then rotates them, so a portrait render gets a landscape cover. It also decodes the whole photo at full size, even when most of it is thrown away by the crop.

The saved cover should have the render ratio as it is viewed, whatever orientation the photo carries. Only the needed part of the photo should be loaded where its format allows that. Covers from unrotated photos must keep their present framing and resolution.

createCoverImage does its work in an order that causes both problems. It decodes the whole file, asks calculateCropSize for a centred area of the render ratio, and only afterwards reads the orientation and passes a rotation matrix to Bitmap.createBitmap. The crop is therefore measured on the pixels as they are stored, while renderRatio describes the cover as somebody looks at it. The two views agree for 0 and 180 degrees, but they disagree for 90 and 270 degrees.

Take a photo stored as 4000x3000 with a degree of 90, and a renderRatio of 0.5625. Today the source ratio is about 1.33, so the crop size is 1687.5x3000. The offsets are 1156 and 0, and the cut is 1687x3000 pixels. The rotation then turns this into a 3000x1687 cover, which is landscape although the render is portrait. The viewer also loses most of the height of the upright photo, which is the part a portrait crop should keep.

The fix is to decide the region with the orientation already known. For a quarter turn I can describe the render in the stored image's own frame by swapping its sides, so the render size becomes 1 by renderRatio instead of renderRatio by 1. In the example the wanted stored ratio is then about 1.78, the crop is 4000x2250, and the region runs from (0, 375) to (4000, 2625). After the rotation the cover is 2250x4000, which is exactly 0.5625.

I considered swapping the source size instead, calling calculateCropSize on the upright dimensions and swapping the result back. That is equally correct, but it needs two swaps that must stay in step, while swapping the render sides needs only one. No further mapping of the position is necessary in either case, because a centred region stays centred under a rotation. Rotating the full bitmap first and cropping afterwards would also give the right shape, but it would hold two full-size bitmaps at once, which makes the memory problem worse.

I leave the result of calculateCropSize alone. The cover selection, template info and template preview screens also call it directly, and the preview uses it to scale a video to a player, where there is no file orientation to consider. Teaching it about rotation would mix a file concern into plain geometry. What it does need is a comment saying that both sizes must be in the same orientation, since that is the assumption createCoverImage breaks today.

Once the region is known before any pixels are needed, there is no reason to decode the rest. BitmapFactory.Options with inJustDecodeBounds gives the stored width and height without allocating pixels, and BitmapRegionDecoder can then load just the region. This is why the two concerns belong in one rewrite: both come from consulting the geometry after the decode rather than before it.

For an unrotated 1920x1080 image and a renderRatio of 0.5625, the present code allocates about 8.3 MB at four bytes per pixel for the full bitmap, and then a second bitmap of 607x1080 for the cover. The new code computes the region from (656, 0) to (1263, 1080) and allocates about 2.6 MB for it. With no rotation to apply, that bitmap is the cover itself. The offsets and sizes are truncated with toInt exactly as before, so framing and resolution do not move.

The saving is smaller for the rotated example, and I should not oversell it. The correct region of 4000x2250 takes 36 MB, and the rotation needs a second bitmap of the same size while the first is still alive. That is still better than keeping the full 48 MB photo next to the 36 MB result. I could reduce this further by decoding with a sample size, but then the saved cover would have fewer pixels than it has today, and nothing in this code says what the smallest acceptable size is.

BitmapRegionDecoder does not support every format that BitmapFactory reads; GIF is the obvious example. In that case newInstance throws an IOException. I catch it, log it in the way saveCover already logs its own exception, and fall back to decoding the whole file and cutting the same region from it. A null result from the region decoder takes the same fallback. Images that work today therefore still produce a cover, only without the memory benefit. The decoder itself is released in a finally block.

Ownership of the bitmaps needs care, because Bitmap.createBitmap may return the very bitmap it was given when nothing has to change. The whole bitmap in the fallback, and the unrotated region in the rotation step, are recycled only when the result is a different object. Otherwise the cover would already be recycled when BitmapUtil.saveBitmap receives it. The existing recycle call after saving stays, and it now covers the unrotated case as well, where the region and the cover are the same bitmap.

An unreadable source still returns null. The bounds pass leaves a width or height that is not positive for such a file, and createCoverImage returns before it reads the orientation. A file whose header is readable but whose pixels are not ends in the fallback decode, which also gives null. A renderRatio of 0 produces an empty region, and I expect createBitmap in the fallback to reject it with the same kind of exception as now, so I add no special treatment for it.

The quarter-turn check is a remainder of degree by 180. Values of 90, 270 and -90 all leave a non-zero remainder, while 0, 180 and 360 leave none. This assumes that getOrientationInfo reports multiples of 90, which is probably so for an orientation stored in an image file. The rotation step is skipped when degree is a multiple of 360, which avoids a pointless call for most images.

Tests should pin down the dimensions of the saved file. A 4000x3000 source with a 90 degree orientation and a ratio of 0.5625 must give 2250x4000, and the same source with 270 degrees must give the same size. With no orientation it must stay at 1687x3000, and with 180 degrees it must also be 1687x3000. One GIF source should go through the fallback, and one file that is not an image should return null. These need a device or an emulated graphics stack, since the decoders are platform code.

@@ -1,6 +1,7 @@
 /*
- * Produces cover image files. createCoverImage decodes a source image, cuts a centred region of
- * the render aspect found by calculateCropSize, rotates it by the file's orientation and saves it.
+ * Produces cover image files. createCoverImage finds the centred region of a source image that has
+ * the render aspect once the file's orientation is applied, decodes only that region where the
+ * format allows it, turns it upright and saves it.
  * saveCover writes a given bitmap as JPEG at quality 100. Both get their target path from
  * buildCoverPath, which gives the directory, a separator and the resolved name plus ".jpeg", or ""
  * when no name resolves.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import com.tencent.logger.Logger
 import com.tencent.videocut.model.SizeF
@@ -18,9 +21,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object CoverUtils {
     // 计算中心裁剪区域
+    // Both sizes must be given in the same orientation; a file's rotation is not considered here.
     fun calculateCropSize(renderSizeF: SizeF, sourceSize: SizeF): SizeF {
         // This returns the largest area of the source that has the render aspect ratio. With a
         // 0.5625 render and a 1920x1080 source, the source is wider, so the result is 607.5x1080.
@@ -40,36 +45,38 @@
         }
     }
 
+    // 计算原图坐标下的裁剪区域
+    private fun calculateCropRect(width: Int, height: Int, degree: Float, renderRatio: Float): Rect {
+        // Only the ratio of the render size matters. With a quarter turn the stored image lies on
+        // its side, so the render sides are swapped to match it.
+        val isQuarterTurn = degree % 180f != 0f
+        val renderSize = if (isQuarterTurn) SizeF(1f, renderRatio) else SizeF(renderRatio, 1f)
+        val cropSize = calculateCropSize(renderSize, SizeF(width.toFloat(), height.toFloat()))
+        // The offsets centre the crop; for 1920x1080 cut to 607.5 wide, left = (1920 - 607.5) / 2,
+        // which is truncated to 656.
+        val left = ((width - cropSize.width) / 2f).toInt()
+        val top = ((height - cropSize.height) / 2f).toInt()
+        return Rect(left, top, left + cropSize.width.toInt(), top + cropSize.height.toInt())
+    }
+
     fun createCoverImage(
         directoryPath: String,
         originPath: String,
         coverId: String,
         renderRatio: Float
     ): String? {
-        // 调整原始图片大小，裁成render比例/旋转
-        val originBitmap = BitmapFactory.decodeFile(originPath) ?: return null
+        // 先读取尺寸和方向，再只解码render比例的区域并旋转
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val degree = BitmapUtil.getOrientationInfo(originPath).degree
+        val cropRect = calculateCropRect(bounds.outWidth, bounds.outHeight, degree, renderRatio)
+        val regionBitmap = decodeRegion(originPath, cropRect) ?: return null
 
         val path = buildCoverPath(directoryPath, coverId)
-        // renderRatio is used as a width over a height of 1, so only the ratio matters.
-        val cropSize = calculateCropSize(
-            SizeF(width = renderRatio, height = 1f),
-            SizeF(originBitmap.width.toFloat(), originBitmap.height.toFloat())
-        )
-        val orientationInfo = BitmapUtil.getOrientationInfo(originPath)
-        val matrix = Matrix().apply {
-            postRotate(orientationInfo.degree, 0.5f, 0.5f)
-        }
-        // The offsets centre the crop; for 1920x1080 cut to 607.5 wide, x = (1920 - 607.5) / 2 =
-        // 656.
-        val coverBitmap = Bitmap.createBitmap(
-            originBitmap,
-            ((originBitmap.width - cropSize.width) / 2f).toInt(),
-            ((originBitmap.height - cropSize.height) / 2f).toInt(),
-            cropSize.width.toInt(),
-            cropSize.height.toInt(),
-            matrix,
-            false
-        )
+        val coverBitmap = rotateBitmap(regionBitmap, degree)
         BitmapUtil.saveBitmap(path, coverBitmap)
         // The cropped bitmap is recycled once it is saved, so it must not be used after this call.
         coverBitmap.recycle()
@@ -111,6 +118,43 @@
         return coverPath
     }
 
+    private fun decodeRegion(imagePath: String, region: Rect): Bitmap? {
+        try {
+            val decoder: BitmapRegionDecoder? = BitmapRegionDecoder.newInstance(imagePath, false)
+            val bitmap = try {
+                decoder?.decodeRegion(region, BitmapFactory.Options())
+            } finally {
+                decoder?.recycle()
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        } catch (e: IOException) {
+            Logger.d("CoverUtils", e)
+        }
+        // Formats without region support, such as GIF, are decoded whole and cut afterwards.
+        val whole = BitmapFactory.decodeFile(imagePath) ?: return null
+        val cut = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+        // createBitmap may return its source, which must then stay usable.
+        if (cut !== whole) {
+            whole.recycle()
+        }
+        return cut
+    }
+
+    // Returns the given bitmap itself when there is nothing to rotate, and recycles it otherwise.
+    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+        if (degree % 360f == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degree, 0.5f, 0.5f) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
+    }
+
     private fun getCoverFileName(id: String): String? {
         var name = PathUtils.resolveName(id) ?: ""
         if (TextUtils.isEmpty(name)) {
